The live data screen is not live. Each meter's readings, usage totals and temperature chart are fetched once, when the meter is first shown or its icon is tapped. After that they stay frozen for as long as the screen is open. The only way to get fresh values is to tap the icon again, which blanks every field and zeroes the chart before the new values arrive. The shown meter's values should update on their own at a regular interval while the screen is visible, without blanking. Updating should pause in the background, and a late reply must never overwrite newer values.

Today a meter is loaded through a chain of asynchronous posts. getMeasId records the index in shownIdx and posts the config request. parserMeasInfo filters the config against measName, clears the text views and bar heights, redraws the chart and calls getData. getData sends one live-value request per kept measurement. parserMeasData writes each value, and the energy total triggers getYgdn, whose datalog replies in parserZxygLogs fill in day, month, last-month and year usage. Nothing in this chain ever runs again unless the user taps an icon, so the readings only show the moment the screen was opened.

Tapping the same icon again is the only manual refresh, and it is a poor one. It goes through parserMeasInfo, which re-fetches a config that does not change between taps. It also empties all eight text views and zeroes barData before any new value exists, so the user sees the fields go blank and the bars drop to zero, then refill one by one in whatever order the replies come back.

What I want is a periodic round that only repeats the part of the chain that produces values. That means getData for the shown meter, which through the energy reply also re-runs the datalog queries, so day, month, last-month and year usage follow the new total. The config request stays tied to a meter change. A refresh round does not clear anything. Each field keeps its previous value until the new reply overwrites it, and each temperature reply sets its own barData slot and schedules a redraw as before.

The timer comes from a Handler, which is already imported, and a Runnable that does one round and posts itself again after REFRESH_INTERVAL, which I set to 10000 ms. It starts in onResume and is removed in onPause, so no requests go out while the screen is in the background. In onResume I post it without delay. On the very first resume the device reply has not arrived yet, dev is still null and the tick does nothing. When the user comes back from another screen, the values update at once instead of a full interval later.

The harder part is stale replies. The present guard compares the captured idx with shownIdx, which is enough while each meter is loaded exactly once. With repeated rounds for the same meter, idx no longer tells rounds apart. A slow reply from round one can arrive after round two's reply for the same measurement and put an older reading back on screen. The same goes for a slow datalog reply, which would compute usage against a zxygdn that has already moved on.

So every reply must also carry the round it belongs to. I add a counter, roundSeq, that goes up on every meter selection in getMeasId and on every refresh tick. The current value is passed down the chain as seq: getMeasId to parserMeasInfo, then getData, parserMeasData, getYgdn, getDay and parserZxygLogs. The chained last-month request getDay(idx, seq, 3) also carries it. All three parsers replace the bare index check with isStale(idx, seq), which is true when idx differs from shownIdx or seq differs from roundSeq.

I keep the idx comparison even though a new selection always bumps roundSeq. The idx is still needed to build the SOAP bodies from dev[idx], and the explicit check keeps the existing shownIdx comments true.

I considered an alternative: re-running getMeasId(shownIdx) on each tick would reuse the existing chain without any new parameter. I reject it because it re-fetches the config every time and blanks the screen every interval, which is exactly what makes the manual refresh unpleasant. Without the seq it would also still let old replies for the same index through. Keeping the last-known values and dropping superseded replies gives a steady display.

There is one ordering hazard to avoid. If a tick fires after the user taps a new icon but before that meter's config reply has been handled, measInfos still holds the previous meter's list. Calling getData then would request the old meter's measurement ids under the new shownIdx and new seq. Those replies would pass the check and show the wrong meter's values. Worse, bumping roundSeq would make the real config reply look stale, and the new meter would never load.

To prevent that I add configLoaded. getMeasId sets it to false. parserMeasInfo sets it to true, after it has passed the stale check and rebuilt measInfos, just before getData. The tick method refreshLiveData returns early unless dev is set, configLoaded is true and measInfos is non-null, so it neither bumps roundSeq nor sends anything. A skipped tick just waits for the next one.

A worked example: the device reply arrives and getMeasId(0) runs, so roundSeq becomes 1 and configLoaded false. The config reply carries seq 1, passes, fills measInfos and sets configLoaded true. Live requests go out with seq 1. Ten seconds later the tick raises roundSeq to 2 and sends the same ids with seq 2. If the seq-1 reply for "A相电流" only arrives now, it is dropped and the seq-2 value stands. Under the present code no second round exists at all, and the first value stays until the user taps.

A second example: the user taps the third icon, so getMeasId(2) makes roundSeq 3 and clears configLoaded. A tick fires before the config reply arrives. It sees configLoaded false and returns, so roundSeq stays 3 and the reply tagged 3 is accepted when it comes.

Some edge cases stay as they are today, and I accept them. If a measurement's reply fails during a refresh round, its field keeps the previous round's value instead of going blank, because only parserMeasInfo clears fields. That is fine for a live view. A meter whose config came back with an error status has an empty measInfos, so its ticks send nothing while still counting rounds. The delayed setData in parserMeasData is untouched. Every round issues up to four datalog posts, because the energy reply triggers getYgdn each time. The interval is long enough that a round normally finishes before the next one starts. If it does not, the older round's leftovers are simply discarded.

The changes beyond the new fields and lifecycle methods are mostly the seq parameter on private methods. Nothing outside the class calls them: the binding class only calls onViewClicked, and the fragment only starts the activity. I also update the comments that now understate the check: the getMeasId and getDay descriptions, and the notes in parserMeasInfo and getData about what a reply is tagged with. A test should pin down three things. A reply with an older seq for the current idx is ignored. A tick while configLoaded is false leaves roundSeq unchanged and sends nothing. After onPause no further rounds are posted.

@@ -136,6 +136,28 @@
     private float[] barData = new float[4];
     // The dev index last asked for; replies for any other index come too late and are dropped.
     private int shownIdx;
+    // Live values are requested again this often while the screen is in the foreground.
+    private static final long REFRESH_INTERVAL = 10000;
+    /**
+     * Numbers each round of requests: a new meter selection or a refresh tick raises it, and every
+     * reply carries the number of the round that sent it, so replies from an older round of the
+     * same meter are dropped as well.
+     */
+    private int roundSeq;
+    /**
+     * True once the config reply for shownIdx has been handled, so measInfos belongs to the shown
+     * meter; refresh ticks before that are skipped.
+     */
+    private boolean configLoaded;
+    private final Handler refreshHandler = new Handler();
+    // Re-requests the live values of the shown meter and schedules itself again.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveData();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +167,39 @@
 
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ticks only while the screen is visible; the first tick runs at once, which does nothing
+        // before the device is loaded and refreshes right away when coming back to the screen.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Starts a new round for the shown meter. The config is not fetched again and no field is
+     * cleared, so the values stay on screen until the new replies overwrite them; usage is
+     * recomputed because the energy reply fires the datalog queries again.
+     */
+    private void refreshLiveData() {
+        // Nothing loaded yet, or the config for the current selection is still on its way: the
+        // current measInfos may belong to another meter, so this tick is skipped.
+        if (dev == null || !configLoaded || measInfos == null) return;
+        roundSeq++;
+        getData(shownIdx, roundSeq);
+    }
+
+    // A reply is stale when it was sent for another meter or by an older round.
+    private boolean isStale(int idx, int seq) {
+        return idx != shownIdx || seq != roundSeq;
     }
 
     @OnClick({R.id.back})
@@ -216,13 +271,17 @@
     }
 
     /**
-     * Starts a load for meter idx: it records idx as shownIdx, fills the header fields and posts a
-     * config request whose reply goes to parserMeasInfo with the same idx.
+     * Starts a load for meter idx: it records idx as shownIdx, starts a new round, fills the
+     * header fields and posts a config request whose reply goes to parserMeasInfo with the same
+     * idx and round.
      */
     private void getMeasId(final int idx) {
-        // Set before sending, so replies still in flight for an earlier meter fail the index check
-        // in each parser and are dropped.
+        // Set before sending, so replies still in flight for an earlier meter or round fail the
+        // check in each parser and are dropped.
         shownIdx = idx;
+        roundSeq++;
+        configLoaded = false;
+        final int seq = roundSeq;
         ss_room_tv.setText(""+device.getRnum());
         ss_byq_num_tv.setText(""+device.getTnum());
         ss_byq_size_tv.setText(device.getTsize());
@@ -242,7 +301,7 @@
             @Override
             public void onSuccess(Response<String> response) {
                 try {
-                    parserMeasInfo(response.body(),idx);
+                    parserMeasInfo(response.body(),idx,seq);
                 } catch (XmlPullParserException | IOException e) {
                     e.printStackTrace();
                 }
@@ -254,9 +313,10 @@
      * Keeps only results whose name appears in measName; on a nonzero status or a reply without
      * the result measInfos stays empty, so getData sends nothing and the fields remain blank.
      */
-    private void parserMeasInfo(String str, int idx) throws XmlPullParserException, IOException {
-        // Reply for a meter no longer selected: the current views stay untouched.
-        if (idx != shownIdx) return;
+    private void parserMeasInfo(String str, int idx, int seq) throws XmlPullParserException, IOException {
+        // Reply for a meter no longer selected or from a superseded round: the current views stay
+        // untouched.
+        if (isStale(idx, seq)) return;
         measInfos = new ArrayList<>();
         // xmlParas yields the text of the result element, or an empty string if it is absent; Gson
         // gives null for empty input, which the null check below covers.
@@ -289,17 +349,19 @@
         }
         // Redraws the chart with every bar at zero before the new values come in.
         setData();
+        // measInfos now belongs to the shown meter, so refresh ticks may reuse it.
+        configLoaded = true;
         // Sends one live-value request per kept measurement; the fields fill in as replies arrive,
         // in any order.
-        getData(idx);
+        getData(idx, seq);
     }
 
     /**
      * Handles one live-value reply. Only the first entry is read, its id is turned into a name,
      * and that name's position in measName picks how the value is shown.
      */
-    private void parserMeasData(String str, final int idx) throws XmlPullParserException, IOException {
-        if (idx != shownIdx) return;
+    private void parserMeasData(String str, final int idx, final int seq) throws XmlPullParserException, IOException {
+        if (isStale(idx, seq)) return;
         str = xmlParas(str, "GetRealTimeDatasResult");
         MeasData measData = new Gson().fromJson(str, MeasData.class);
         if (measData == null) return;
@@ -319,7 +381,7 @@
                         // The energy total is kept, not shown; the usage figures are computed from
                         // it, so they are requested only after this reply.
                         zxygdn = list.get(0).getVal();
-                        getYgdn(idx);
+                        getYgdn(idx, seq);
                     }else if(index > 8){
                         // Moves the point two places and truncates toward zero before dividing by
                         // 100, so 23.456 becomes 2345 and then 23.45.
@@ -352,18 +414,19 @@
      * Queries the datalog from the start of the month, day and year. The last-month query is not
      * sent here because it needs month, so it is chained from the month reply.
      */
-    private void getYgdn(int idx) {
-        getDay(idx,2);//月总电量
-        getDay(idx,1);//日电量
-        getDay(idx,4);//年总电量
+    private void getYgdn(int idx, int seq) {
+        getDay(idx,seq,2);//月总电量
+        getDay(idx,seq,1);//日电量
+        getDay(idx,seq,4);//年总电量
 
     }
 
     /**
      * Posts a datalog request for meter idx over the window for period n (1 day, 2 month, 3 last
-     * month, 4 year) and hands the reply to parserZxygLogs with n as its type.
-     */
-    private void getDay(final int idx, final int n) {
+     * month, 4 year) and hands the reply to parserZxygLogs with n as its type, tagged with the
+     * round seq that asked for it.
+     */
+    private void getDay(final int idx, final int seq, final int n) {
         ss_room_tv.setText(""+device.getRnum());
         ss_byq_num_tv.setText(""+device.getTnum());
         ss_byq_size_tv.setText(device.getTsize());
@@ -384,7 +447,7 @@
             @Override
             public void onSuccess(Response<String> response) {
                 try {
-                    parserZxygLogs(idx,response.body(),n);//type:1当前 2月 3上月 4年
+                    parserZxygLogs(idx,seq,response.body(),n);//type:1当前 2月 3上月 4年
                 } catch (IOException | XmlPullParserException e) {
                     e.printStackTrace();
                 }
@@ -420,8 +483,9 @@
      * Turns one datalog reply into usage. dn is the total logged at the window start, so the
      * current total zxygdn minus dn is the usage since then, e.g. 1500.0 − 1420.5 shows "79.50".
      */
-    private void parserZxygLogs(int idx, String str, int type) throws IOException, XmlPullParserException {
-        if (idx != shownIdx) return;
+    private void parserZxygLogs(int idx, int seq, String str, int type) throws IOException, XmlPullParserException {
+        // A reply from an older round would subtract against a newer zxygdn, so it is dropped.
+        if (isStale(idx, seq)) return;
         str = xmlParas(str, "GetDatalogsResult");
         DataLogs dataLog = new Gson().fromJson(str, DataLogs.class);
         if (dataLog == null) return;
@@ -436,7 +500,7 @@
                 ss_monthdn_tv.setText(String.format("%.2f",month));
                 // Last month is requested only now, so month is already set when type 3 subtracts
                 // it.
-                getDay(idx,3);
+                getDay(idx,seq,3);
             } else if (type == 3) {//上个月
                 // The reading at last month's start gives usage over both months, and taking off
                 // this month leaves last month, e.g. 1500 − 1250 − 100 = 150.
@@ -474,9 +538,9 @@
 
     /**
      * Each request carries a single measurement id and each reply goes to parserMeasData tagged
-     * with idx; if measInfos is empty nothing is sent.
-     */
-    private void getData(final int idx) {
+     * with idx and the round seq; if measInfos is empty nothing is sent.
+     */
+    private void getData(final int idx, final int seq) {
         for (int i=0;i<measInfos.size();i++){
             String sb = "<?xml version=\"1.0\" encoding=\"utf-16\"?>\n" +
                     "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">\n" +
@@ -492,7 +556,7 @@
                 @Override
                 public void onSuccess(Response<String> response) {
                     try {
-                        parserMeasData(response.body(),idx);
+                        parserMeasData(response.body(),idx,seq);
                     } catch (XmlPullParserException | IOException e) {
                         e.printStackTrace();
                     }
